The board timer has no lasting pause. suspend stops the countdown only for the next update, because the flag is cleared at the end of every update. A pause menu or any overlay that spans many frames has to call it again before every single update. If it misses one frame, or if the timer is not updated at all while the overlay is up, real time leaks into the countdown. We want a pause that stays on until it is explicitly ended and that can be nested by independent overlays. The existing one-frame suspend must keep working exactly as today.

Today the timer has one way to stop: a static suspended flag that suspend sets. tick checks it, and update clears it as its last step. The file's own comments state the consequence. A pause lasts only for the frame in which suspend is called, and it must be requested again before each update it should cover. That suits callers that already decide frame by frame, such as the board and the stage scene, which call suspend. It suits badly anything that wants the clock frozen for an unknown stretch of time, such as a pause menu or a dialog.

There are two failure modes. The first is a missed frame. If the caller skips suspend once, that update runs unpaused: it subtracts currentTime minus lastFrameTime and moves the frame clock on. The second is worse. If the timer is not updated at all during the pause, lastFrameTime stays at the last frame before the pause. The first update afterwards is not suspended, so tick subtracts the whole paused span in one step. Something probably calls resetFrameClock on resume elsewhere in the program, but the timer itself does not guard against this.

Here is a concrete case. totalTime and timeLeft are both 300000. The last update runs at t0, and an overlay then stops calling update for 5000 ms. At t0 + 5000 the first update is not suspended, so timeLeft drops to 295000. With the new behaviour, a hold taken at t0 and released at t0 + 5000 resets the frame clock on release. An update at t0 + 5016 then subtracts 16 and leaves 299984.

I want a second, lasting pause mode next to suspend, not in place of it. Making suspended sticky would change behaviour that the board, the stage scene and the pause test rely on, because they expect the clock to run again on the frame after they stop calling suspend. So suspend and its per-update clearing stay as they are. I add a hold counter, holdDepth, which update never touches.

The counter should be a depth, not a boolean. Two independent overlays could both want the clock frozen, for example a pause menu opened over a tutorial popup. With a boolean, the first one to close would unfreeze the clock under the other. With a depth, each hold needs its own release, and the clock runs again only when the depth returns to 0. A stray extra release at depth 0 is ignored, so an unbalanced caller cannot drive the counter negative. A later hold therefore still works.

The public surface is small. hold raises the depth. release lowers it, and when it reaches 0 it calls resetFrameClock. releaseAll drops every outstanding hold at once, for a scene that is being torn down and does not know how many holds it took. isHeld lets callers ask. Callers have to use these names, so they are part of the request. Internally, a private isPaused combines suspended with holdDepth above 0. tick and updateFlashes then treat both kinds of pause the same way, and the two checks cannot drift apart.

The reset on release is the key point of the design. tick already moves the frame clock forward on every paused update, so a hold that keeps update running would be safe without it. A hold during which update is not called would not be safe. Resetting the clock when the last hold goes covers both cases. releaseAll does the same. A release that does not end the hold leaves the clock alone, because the timer is still frozen and the next paused tick resets it anyway.

Bonus transfer needs a deliberate choice. transferBonus moves 100 ms from bonusTime into timeLeft on every update, and it does not look at suspended. The cap that keeps timeLeft at or below totalTime sits in tick, after the early return for a paused frame. During a one-frame suspend that is harmless, because the next running frame applies the cap. During a long hold, however, a pending 7000 ms bonus would keep flowing into timeLeft for up to 70 updates with no cap. getTimeLeftRatio could then go above 1, and the bar, which is cropped by that ratio, would be drawn past full. So transferBonus also returns early while holdDepth is above 0. The pending bonus stays in bonusTime and drains normally after release. I leave the one-frame suspend path alone, so the existing callers see no difference.

Flashes follow the same rule. updateFlashes already switches both blink flags off and returns early in a paused frame. Using isPaused there means a held board shows neither the bonus blink nor the low-time warning. sparkTimer also stops advancing, so the ticking sound for 10000 to 15000 ms left does not keep firing while the player sits in a menu. The comment there changes from "in a paused frame" to cover holds as well.

reset sets holdDepth back to 0 together with the other per-board state. A new board should not start frozen because a caller forgot a release on the previous one. reset does not need its own resetFrameClock, because startWithDuration already calls it for the three known worlds. The header comment of the file and the comment in update both say the pause lasts only one frame. Both need a sentence noting that holds persist until released, and that the per-update clearing applies only to suspend.

The other results stay the same. fraction, getTimeLeftRatio, getUsedSeconds and getBonusSeconds are untouched. So are tick's treatment of GameState.state other than 5 and the timeUp guard with its sound and trackLevel. A caller that never calls hold sees holdDepth at 0 throughout. isPaused then reduces to suspended, transferBonus's extra condition is always false, and behaviour matches today's.

Edge cases I have checked. hold called when the time is already up freezes the clock at 0, and timeUp stays set. release without a hold does nothing and does not touch the frame clock, so a stray release cannot hide elapsed time. releaseAll at depth 0 also returns early for the same reason. Holding across a reset drops the hold. That is intended, and the comment on reset says so.

A test should pin down several things. First, after one hold, two updates separated by a short sleep leave getTimeLeftRatio unchanged. Second, after two holds and one release the ratio is still frozen, and after the second release an update lowers it. Third, a release without a hold does not change the ratio on the next update. Fourth, with a pending bonus from addBonus during a hold, the ratio never exceeds 1. Finally, the existing pause test has to keep passing unchanged, which shows that suspend still lasts exactly one update.

@@ -3,7 +3,8 @@
  * allowance that grows with the number of time-outs already counted on the current level. Each
  * update moves pending bonus time into the clock, sets the blink flags, subtracts elapsed
  * wall-clock time unless paused, and draws the bar. The suspended flag is cleared at the end of
- * every update, so a pause lasts only for the frame in which suspend is called.
+ * every update, so a pause lasts only for the frame in which suspend is called. A hold, by
+ * contrast, keeps the clock frozen across updates until every hold taken has been released.
  */
 package com.game.JewelsStar2.board;
 
@@ -30,6 +31,10 @@
 	private static boolean bonusBlink;
 	private static boolean warnBlink;
 	/**
+	 * Number of outstanding hold requests; the clock stays frozen while it is above 0.
+	 */
+	private static int     holdDepth;
+	/**
 	 * Level index that levelCount belongs to; -1 after resetCounters.
 	 */
 	private static long    lastLevelKey;
@@ -59,6 +64,8 @@
 		lastFrameTime = 0L;
 		sparkTimer = 0L;
 		suspended = false;
+		// A new board never starts frozen, even if a hold from the last one was never released.
+		holdDepth = 0;
 		bonusBlink = false;
 		warnBlink = false;
 		// A world-1 board with levelCount 3 starts at 10000 + 300000 = 310000 ms. Other worlds would
@@ -96,13 +103,61 @@
 		updateFlashes();
 		tick();
 		draw();
-		// Clearing here means a pause must be requested again before each update it should cover.
+		// Clearing here means a suspend must be requested again before each update it should
+		// cover. Holds are not cleared here; they last until released.
 		suspended = false;
 	}
 
 	public static void suspend()
 	{
 		suspended = true;
+	}
+
+	/**
+	 * Freezes the countdown until a matching release. Unlike suspend, a hold survives update, so
+	 * a pause overlay only has to request it once. Holds nest: each hold needs its own release.
+	 */
+	public static void hold()
+	{
+		holdDepth += 1;
+	}
+
+	/**
+	 * Drops one hold. When the last one goes, the frame clock restarts so the held span is not
+	 * charged to the player, even if update was not called while held. Extra calls are ignored.
+	 */
+	public static void release()
+	{
+		if (holdDepth <= 0)
+			return;
+		holdDepth -= 1;
+		if (holdDepth == 0)
+		{
+			resetFrameClock();
+		}
+	}
+
+	/**
+	 * Drops every outstanding hold at once, for scenes that leave without knowing how many were
+	 * taken.
+	 */
+	public static void releaseAll()
+	{
+		if (holdDepth <= 0)
+			return;
+		holdDepth = 0;
+		resetFrameClock();
+	}
+
+	public static boolean isHeld()
+	{
+		return holdDepth > 0;
+	}
+
+	private static boolean isPaused()
+	{
+		// A one-frame suspend and a lasting hold stop the clock and the flashes alike.
+		return suspended || (holdDepth > 0);
 	}
 
 	public static void resetFrameClock()
@@ -136,8 +191,8 @@
 	{
 		bonusBlink = false;
 		warnBlink = false;
-		// No flashes after the star landed, after time is up, or in a paused frame.
-		if (Board2.starLanded || Board2.timeUp || suspended)
+		// No flashes after the star landed, after time is up, in a paused frame or while held.
+		if (Board2.starLanded || Board2.timeUp || isPaused())
 			return;
 		if (bonusTime > 0L)
 		{
@@ -170,7 +225,9 @@
 
 	public static void transferBonus()
 	{
-		if ((!Board2.canPlay()) || (bonusTime <= 0L))
+		// While held, tick never reaches its cap, so pending bonus waits in bonusTime instead of
+		// pushing timeLeft past totalTime.
+		if ((!Board2.canPlay()) || (bonusTime <= 0L) || (holdDepth > 0))
 			return;
 		// 100 ms moves per call, so one 7000 ms bonus drains over 70 updates.
 		bonusTime -= 100L;
@@ -236,7 +293,7 @@
 		{
 			suspend();
 		}
-		if (suspended)
+		if (isPaused())
 		{
 			// Moving the frame clock forward while paused keeps the paused span from being
 			// subtracted on resume.
